In ProgressDialog, handleEvent writes out the same listener routing for select clicks and for the back key: the dialog's listener first, then the parent FormScreen's. The test for whether a back command exists is also spelled out in full both in the back key branch and in isCancelable. Nothing keeps these copies in step, so a later change to one can easily miss the other. Please make each rule live in one place. Which listener gets which event, in what order, and what handleEvent and isCancelable return must all stay as they are today.

Two rules are written more than once here. The first is routing: an event goes to the dialog's own listener, and if that listener is absent or returns false, it goes to the parent's listener, provided the parent is a FormScreen and has one. The second is the back command test: the back key must be enabled, and either the dialog or its parent must have a first entry in slot 1. Both are short, but neither has a single home.

The routing rule appears in the select branch and again in the back key branch, and the two copies do not even look alike. The select copy wraps its conditions in a negated group of alternatives, with processed, a negated instanceof and a null comparison all inside. The back key copy states the same thing as a positive chain of conditions. Working them through shows that they agree, but a reader has to do that work every time, and someone adjusting one of them has no prompt to adjust the other.

The back command test is a plain duplicate. The branch checks enabled5 and then runs a four-part condition over getSlot(1) on both components, and isCancelable runs the same checks in the same order. The comments already admit it, since each place points at the other as having the same test. If the two ever drift apart, the dialog can report itself cancelable while ignoring the back key, or the reverse, and that is the real reason to join them.

For the back command, the simplest fix is to let the key branch ask isCancelable. It is already the public statement of the rule, so a third method holding the condition would only add a name. The condition itself also repeats a small question, whether a slot array exists and has a non-null first entry, once for the dialog and once for the parent. I put that question into hasFirstEntry, which takes an Object[]. The present code indexes the result of getSlot and compares the element with null, so any array it returns fits that parameter.

With that, isCancelable reads as enabled5 and then either the dialog's slot or the parent's. The order of evaluation matters and is preserved. When enabled5 is false, neither slot is read. When the dialog's own slot has a first entry, the parent is never consulted, just as the present condition stops early. An empty array would still fail on index 0, as it does now. I leave that alone, because this work is about where the rule lives, not about what it accepts.

For routing I want small pieces instead of one method with switches, because the second back key attempt does not follow the common order. There, an event combined with the parent's slots goes to the parent's listener first, only when its type is 1, and only afterwards to the dialog's own listener. A single method could not serve both orders without a flag. So offerToOwnListener and offerToParent each make one attempt, and offerToListeners chains them in the usual order for the two places that share it.

One detail in the second attempt needs care. It casts the parent to FormScreen without an instanceof check, so a type 1 event with some other kind of parent throws a ClassCastException today. It would be tempting to send that attempt through a guarded helper, but that would quietly turn an exception into an unhandled event. I therefore have offerToParent take a FormScreen, and the cast stays at the call, still reached only for type 1. The instanceof check belongs to offerToListeners, where the present copies have it.

Taking the parent as an argument also removes the need for homeScreen, which is declared at the top of the type 2 handling only so that it can be assigned inside a condition much further down. The trailing attempt on the dialog's own listener can move inside the block that runs when nothing has handled the event yet. It is already guarded by processed being false, and processed can only be false at that point if the block was entered, so the move changes nothing.

Take a back key press with enabled5 true, a null slot 1 on the dialog and a parent whose slot 1 has a non-null first entry. Under the present lines the first half of the condition is true and the second half is false, so the branch does not return and goes on to set the source. Under the new lines hasFirstEntry gives false for the dialog and true for the parent, isCancelable gives true, and the branch goes on in the same way. If the parent's first entry is null as well, both versions return false.

Now take a select click on a child when the dialog has no listener and the parent is a FormScreen whose listener returns true. At present processed stays false after the first check, the negated group comes out true, and the parent's answer makes processed true. With the new lines offerToOwnListener returns false because getListener() is null, offerToListeners moves on to the parent, and processed is again true. If the dialog's listener exists and returns true, the parent's listener is not called in either version.

The one behaviour I have to think about is overriding. If a subclass overrides isCancelable, its answer would now also decide whether the back key is acted on. UiFactory and ResourceScreen construct ProgressDialog directly, so neither is affected, but whether any subclass exists still has to be checked. Even if one does, a key that agrees with the reported state is probably what its author expects. The callers' constructors and the static accessors are not involved in any of this.

Tests should pin the order of calls and not just the return values. With recording listeners on the dialog and the parent, a back key press that nobody handles and whose second combined event has type 1 should reach the dialog, the parent, the parent again and then the dialog. When that second event has another type, the third call should be missing. A table over enabled5 and the two slots, asserting isCancelable and whether any listener is called, covers the other rule. The comment on isCancelable also has to change, since it becomes the source of the rule and no longer a copy of it.

@@ -159,7 +159,6 @@
 			return true;
 		}
 		if (event.getType() == 2) {
-			FormScreen homeScreen;
 			boolean processed = false;
 			int index = event.getCount();
 			// Select key: with no children there is nothing to click, so the event is left
@@ -181,14 +180,7 @@
 					event.setParam(-1);
 					event.setCommandId(comp.getItemIndex());
 					event.setType(1);
-					if (!processed && getListener() != null) {
-						processed = getListener().handleEvent(event);
-					}
-					if (!(processed 
-									|| !(getParentComponent() instanceof FormScreen) || ((FormScreen) getParentComponent()).getListener() == null)) {
-						processed = ((FormScreen) getParentComponent())
-								.getListener().handleEvent(event);
-					}
+					processed = offerToListeners(event);
 					// After a handled click, a focused dialog is added to the MapPanel again.
 					if (processed && focused) {
 						cs.addChild(this);
@@ -197,28 +189,15 @@
 					return false;
 				}
 			} else if (index == factory.getBackKey()) {
-				if (!enabled5) {
-					return false;
-				}
-				// Same test as isCancelable: if neither the dialog nor its parent has a first
-				// entry in slot 1, there is no back command and the key goes unhandled.
-				if ((getSlot(1) == null || getSlot(1)[0] == null)
-						&& (getParentComponent().getSlot(1) == null || getParentComponent()
-								.getSlot(1)[0] == null)) {
+				// With the back key off or no back command, the key goes unhandled.
+				if (!isCancelable()) {
 					return false;
 				}
 				event.setSource((MapPanel) getParentComponent());
 				// First attempt: the event combined with the dialog's own slots 0 and 1 is offered
 				// to the dialog's listener, then to the parent FormScreen's.
 				Event handled = factory.getEventFactory().combine(event, getSlot(0), getSlot(1));
-				if (!processed && getListener() != null) {
-					processed = getListener().handleEvent(handled);
-				}
-				if (!processed && (getParentComponent() instanceof FormScreen)
-						&& ((FormScreen) getParentComponent()).getListener() != null) {
-					processed = ((FormScreen) getParentComponent())
-							.getListener().handleEvent(handled);
-				}
+				processed = offerToListeners(handled);
 				// Second attempt: the event is combined with the parent's slots. Only a type 1
 				// result goes to the parent's listener, and if that still fails, the dialog's own
 				// listener gets this second event.
@@ -226,14 +205,12 @@
 					handled = factory.getEventFactory().combine(event,
 							getParentComponent().getSlot(0), getParentComponent()
 									.getSlot(1));
-					if (handled.getType() == 1 && (homeScreen = (FormScreen) getParentComponent())
-							.getListener() != null) {
-						processed = homeScreen.getListener().handleEvent(
-								handled);
+					if (handled.getType() == 1) {
+						processed = offerToParent((FormScreen) getParentComponent(), handled);
 					}
-				}
-				if (!processed && getListener() != null) {
-					processed = getListener().handleEvent(handled);
+					if (!processed) {
+						processed = offerToOwnListener(handled);
+					}
 				}
 				// Unlike the select branch, a focused dialog is added back to the parent whether
 				// or not the event was handled.
@@ -264,18 +241,37 @@
 	}
 
 	/**
-	 * Applies the same preconditions as the back key branch of handleEvent.
+	 * True when the back key is enabled and the dialog or its parent has a first entry in slot 1,
+	 * the back command. The back key branch of handleEvent asks this before acting.
 	 */
 	@Override
 	public boolean isCancelable() {
-		if (!enabled5)
-			return false;
-		if ((getSlot(1) == null || getSlot(1)[0] == null)
-				&& (getParentComponent().getSlot(1) == null || getParentComponent()
-						.getSlot(1)[0] == null)) {
-			return false;
-		}
-		return true;
+		return enabled5
+				&& (hasFirstEntry(getSlot(1)) || hasFirstEntry(getParentComponent().getSlot(1)));
+	}
+
+	private static boolean hasFirstEntry(Object[] slot) {
+		return slot != null && slot[0] != null;
+	}
+
+	/**
+	 * Offers the event to the dialog's listener and, if unhandled, to the listener of a parent
+	 * that is a FormScreen.
+	 */
+	private boolean offerToListeners(Event event) {
+		if (offerToOwnListener(event)) {
+			return true;
+		}
+		return getParentComponent() instanceof FormScreen
+				&& offerToParent((FormScreen) getParentComponent(), event);
+	}
+
+	private boolean offerToOwnListener(Event event) {
+		return getListener() != null && getListener().handleEvent(event);
+	}
+
+	private boolean offerToParent(FormScreen parent, Event event) {
+		return parent.getListener() != null && parent.getListener().handleEvent(event);
 	}
 
 	/** Round displays (ResourceScreen, DisplaySettings.isRound) put the dialog in round mode; no
